The catering deep link screen logs a new screen view each time the menu data is delivered, even when the visitor still sees the same screen. Analytics therefore overcount both the menu and unavailable screens. Count a view only when the displayed screen actually changes, while product updates still appear.

Today the branch on categoryItems.isEmpty() runs for every menu that arrives. It sets the visibility of cateringMenu and also calls tracker.trackScreenView. Setting the same visibility twice is harmless, but each trackScreenView call is a separate analytics event. A menu that is delivered again with refreshed items is therefore recorded as another visit, although the visitor has not moved anywhere. The cause is that nothing remembers which of the two states was shown last.

I want the activity to keep that state in a nullable Boolean, lastMenuEmpty, which is null until the first menu is rendered. Dropping repeated menus before they are rendered would not solve this, because two menus can differ in their products and still show the same screen. Logging once in onCreate would not work either, since it is only known whether the category is empty when the menu arrives. The comparison therefore belongs after submitList, so the adapter still receives every list and only the visibility and tracking part is skipped.

Take three menus whose category holds 4, 5 and 0 items. The present lines log the menu screen twice and then CateringMenuUnavailableScreen. With the new lines the first menu compares false with null and logs the menu screen. The second compares false with false and returns after the list is submitted. The third compares true with false, hides cateringMenu and logs the unavailable screen. Two empty menus in a row give two unavailable views now and one afterwards.

A real switch from empty to filled, or back, must still be logged each time, so a flag that only says "already tracked" would be wrong. The property lives in the activity instance, so a recreated activity starts at null and logs its first menu again, as it does now. The comment above the branch promises a log on every emission and has to change too. A test should deliver filled, filled, empty and filled menus, expect three screen views, and check that the second list still reaches the adapter.

@@ -85,6 +85,12 @@
     private val categoryId: Int by lazy { categoryIdExtra }
     private val navigationDestination: MainNavigationType by lazy { navigationDestinationExtra }
 
+    /**
+     * Whether the last rendered menu had an empty category; null until the first menu arrives.
+     * renderMenu compares against it so that a repeated state is not logged as a new screen view.
+     */
+    private var lastMenuEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +128,15 @@
         val categoryItems = menu.getCategoryItems(menuCategory)
         productAdapter.submitList(categoryItems)
 
-        // Checked on every menu emission: an empty category hides the catering menu and logs the
-        // unavailable screen, and any items show it and log the menu screen.
-        if (categoryItems.isEmpty()) {
+        // A later menu that is empty or filled like the one before leaves the same screen showing,
+        // so only its items are updated and no further screen view is logged.
+        val menuEmpty = categoryItems.isEmpty()
+        if (menuEmpty == lastMenuEmpty) return
+        lastMenuEmpty = menuEmpty
+
+        // An empty category hides the catering menu and logs the unavailable screen, and any items
+        // show it and log the menu screen.
+        if (menuEmpty) {
             binding.cateringMenu.makeGone()
             tracker.trackScreenView(this, CateringMenuUnavailableScreen())
         } else {
